The scan screen can refresh a single group's row, but only as a whole. Every refresh rebinds the title, the arrow and the click listener, even when only the selected total has moved. With the default item animator, a plain change notification also swaps in a second holder and cross-fades it. During a scan, totals update often, so the rows flicker and bind work is wasted. The adapter should offer a way to refresh just the size and unit of the row for a given group type. It should report when no row has that type. Full rebinds should keep working as they do today.

Today the adapter has one bind path. `onBindViewHolder(holder, pos)` fetches the group, calls `holder.bind(group)`, and then sets a click listener on `itemView` if one is present. `bind` sets the arrow's visibility from the type and sets the title. Then it either writes the selected count for type 6 or splits the selected byte size into number and unit through `ByteUnitFormatter.formatBytes`. `findPositionByType` turns a group type into a row index, or -1. The activity uses it to find the row to refresh, and presumably follows it with an ordinary item-changed notification.

That ordinary notification is the weak point. A change without a payload makes RecyclerView run the full bind again. The title gets the same text, the arrow gets the same visibility, and a fresh lambda replaces the listener. All of that repeats while the only thing that differs is the total. The default animator also treats a payload-less change as a reason to animate between an old and a new holder. A row whose size climbs many times during a scan blinks on every step. The header comment already says the purpose of `findPositionByType` is to refresh just one row. The adapter stops halfway, because nothing narrower than a full rebind exists.

I want a payload-based partial bind. RecyclerView already supports this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading. So I add a private marker object, `PAYLOAD_SIZE`, and override the three-argument bind. If the payloads contain the marker, it updates only the size and unit. Otherwise it defers to `super.onBindViewHolder(holder, pos, payloads)`. That default routes to the two-argument bind, so full rebinds behave exactly as before.

To avoid duplicating the type-6 branch, I split the size logic out of `ViewHolder.bind` into `bindSize(JunkGroup)`. `bind` keeps the arrow and title lines and then calls `bindSize`, so a full bind writes the same four views with the same values. The comment on the size branch moves onto the new method unchanged in meaning. `bindSize` reads `group.getType()` itself, so it does not depend on the caller passing a type in.

For callers there is `notifyGroupSizeChanged(int type)`. It calls `findPositionByType`. If that returns -1 it returns false and notifies nothing. Otherwise it fires `notifyItemChanged(position, PAYLOAD_SIZE)` and returns true. I considered making callers pass the marker themselves, but that would leak an adapter-internal object. Returning the boolean tells the activity whether the type was in the list. That lets it decide, for example, to fall back to a full data reload.

One option I reject is comparing old and new text inside `bind` to skip unchanged setters. That saves little, and it does nothing about the animator's cross-fade, which is the visible part of the problem. Another is a generic payload scheme with several flags. Only the total changes during a scan, so a single marker is enough and keeps the override short.

There are edge cases. RecyclerView merges payloads for a position until the next layout pass. If a full change and a size change both land before the bind, the payload list comes back empty and the full bind runs. That is correct. If the list holds the marker, the group's title and type have not been reported as changed, so leaving them alone is right. The click listener attached during the last full bind stays in place on a partial bind. Its captured `pos` is still valid, because an item-changed notification does not move rows. The check uses `contains` rather than testing for an empty list, so a payload this adapter does not understand falls back to a full bind.

For an example, take a type 2 group whose selected size grows. Today, refreshing its row rebinds the arrow to visible, resets the title and reattaches the listener, and the animator cross-fades two holders. With the new method, `findPositionByType(2)` gives its index. The partial bind sets only `tvSize` and `tvUnit` from `formatBytes`, on the same holder, with no cross-fade. A type 6 group with 12 selected items ends with `tvSize` reading "12" and an empty `tvUnit` under both paths. Calling the new method with a type that has no row returns false, and no row is touched.

Nothing existing changes shape. `findPositionByType` keeps its name and its -1 result, and the activity's current use of it still compiles and behaves the same. The one-argument bind still exists, and `createHolder`, `createViewHolder` and the layout resource are untouched. The only new import is `java.util.List` for the override's signature. The file header gains a sentence about size-only refreshes so it stays accurate.

A test should check several things. `notifyGroupSizeChanged` returns false and does not notify for an absent type. It returns true and notifies the right index with the marker for a present type. A bind with the marker payload changes the size and unit views and leaves the title and arrow as they were. A bind with an empty payload list still runs the full bind, including the type-0 invisible arrow and the type-6 count path.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per JunkGroup on the scan screen, with the group's title and its selected total.
  * findPositionByType maps a group type back to its row, so CleanActivity can refresh just that
- * row. A click listener set on the adapter is attached to each row as it is bound.
+ * row. A click listener set on the adapter is attached to each row as it is bound. When only a
+ * group's selected total changes, notifyGroupSizeChanged rebinds just that row's size and unit.
  */
 package com.valroren.cleaner.main.clean;
 
@@ -18,7 +19,15 @@
 import com.valroren.cleaner.ui.BaseRecyclerAdapter;
 import com.valroren.cleaner.utils.ByteUnitFormatter;
 
+import java.util.List;
+
 public class CleanListAdapter extends BaseRecyclerAdapter<JunkGroup, CleanListAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a change in a group's selected total only, so a bind can leave the title,
+     * the arrow and the click listener alone.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     @Override
     protected ViewHolder createHolder(View view) {
@@ -43,6 +52,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SIZE)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        // Only the selected total moved: the title, the arrow and the click listener stay as the
+        // last full bind left them.
+        holder.bindSize(getItem(pos));
+    }
+
     /**
      * Linear search returning the first row whose group has the given type, or -1 when none does
      * or the list is empty.
@@ -57,6 +77,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Refreshes only the size and unit of the row whose group has the given type. Returns false
+     * when no row has that type, in which case nothing is notified.
+     */
+    public boolean notifyGroupSizeChanged(int type) {
+        int position = findPositionByType(type);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SIZE);
+        return true;
     }
 
     @Override
@@ -85,9 +118,15 @@
             // detail screen for that type.
             ivGo.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
             tvName.setText(group.getTitle());
-            // Type 6 shows its selected item count with an empty unit. Every other type shows its
-            // selected byte size split by formatBytes into number and unit.
-            if (type == 6) {
+            bindSize(group);
+        }
+
+        /**
+         * Type 6 shows its selected item count with an empty unit. Every other type shows its
+         * selected byte size split by formatBytes into number and unit.
+         */
+        void bindSize(JunkGroup group) {
+            if (group.getType() == 6) {
                 tvSize.setText(String.valueOf(group.getSelectedCount()));
                 tvUnit.setText("");
             } else {
